The two main methods of the spot cluster manager are harder to follow than they need to be. The same-location check carries a boolean flag through a size test, a hand-driven iterator and a loop condition, with comments explaining why it still works. Marker reloading runs a full scan of all markers even for a spot that is not found locally, and then rechecks that spot inside the scan. Both should read plainly and behave exactly as today: same results, same icon refreshes, and the renderer cast only happens when a marker is actually updated.

`itemsInSameLocation` starts a flag `sameLocation` as `!(items.size() < 2)` and uses it for two jobs. It decides whether the loop runs at all, and it also acts as the loop's stop condition, being reassigned on every step. Because of that, the method needs comments to explain that the loop stops at the first mismatch and that an empty or single-item cluster returns false. The iterator is driven by hand so that the first item can be taken out as the reference point. It also calls `getPosition()` separately for the longitude and the latitude of that first item.

`reloadMarker` has a similar shape. For every index in `tab` it looks up the spot with `Spot.findById`. It then scans every marker, and inside the scan it checks `model != null` on each pass. When the spot is missing, the scan still walks the whole collection and does nothing. The real question, which marker has this spot's id as its title, is buried inside the nested loop and ends with a `break`.

For the first method I want early returns. If `items.size() < 2`, return false right away. Otherwise take the first item's `LatLng` once and loop over all items. Return false on the first item whose longitude or latitude differs under `Double.compare`, and return true after the loop. The first item gets compared with itself. That is harmless, because `Double.compare(x, x)` is 0 for every double, NaN included, so the result cannot change. This needs the `LatLng` import from the maps model package the file already draws `Marker` from.

I considered moving the coordinate comparison into its own helper. With only one call site, it would add lines without removing any duplication, so I keep the two `Double.compare` calls inline.

For `reloadMarker`, I skip an index with `continue` when `model` is null. I move the title lookup into a private static `findMarkerBySpotId` that returns the first marker whose title equals the id, or null. Taking the first match keeps today's `break` semantics. I type the id parameter as `CharSequence` because that is what `TextUtils.equals` accepts, so it works whatever string-like type `getId()` probably returns.

I do not hoist the `(SpotClusterRenderer) getRenderer()` cast out of the loop. Today the cast runs only when a marker actually matches. Hoisting it would make an empty `tab`, or a batch with no matches, throw under a different renderer, which is a behaviour change. The cast stays where the icon is set.

There is one small shift in the order of calls. `model.getId()` is now evaluated once per found spot, even when the marker collection is empty, instead of once per marker. It is probably a plain getter, so nothing observable changes.

Two examples show the behaviour is the same. Take a cluster of three items at (1.0, 2.0), (1.0, 2.0) and (1.0, 2.5). The old loop sets `sameLocation` to false on the third item and returns false. The new loop returns false when it reaches that item. A cluster with one item returns false in both versions, from the size check. For reloading, take a `tab` of {0} where the status's spot is not found. The old code scans every marker and updates none. The new code skips straight to the next index and also updates none. When the spot is found and two markers share its id as title, both versions give only the first one a new icon.

The fragment's call `itemsInSameLocation(cluster)` and its call `reloadMarker(activity, statuses, changeSet.changes)` keep their signatures. `removeItems` is untouched. A test should cover clusters of sizes 0, 1 and 2 at the same spot, plus a cluster that differs only in latitude. It should also check that reloading with an unknown spot id leaves every icon alone, and that only the first of duplicate-titled markers is refreshed.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -35,29 +36,20 @@
     public boolean itemsInSameLocation(Cluster<SpotMarker> cluster) {
         // get all items
         Collection<SpotMarker> items = cluster.getItems();
-        // a cluster with fewer than two items is not considered as sharing a location
-        boolean sameLocation = !(items.size() < 2);
-        // check all items in the cluster
-        if (sameLocation) {
-            // try to compare all longitude and latitude
-            Iterator<SpotMarker> iterator = items.iterator();
-            // get the first item
-            SpotMarker observedItem = iterator.next();
-            double observedLongitude = observedItem.getPosition().longitude;
-            double observedLatitude = observedItem.getPosition().latitude;
-
-            // The loop stops at the first item that fails the check, so the remaining items are
-            // never read.
-            while (iterator.hasNext() && sameLocation) {
-                // after first item we will start comparing latitude and longitude
-                observedItem = iterator.next();
-                // an item breaks the check when its longitude or its latitude differs
-                sameLocation = Double.compare(observedLongitude, observedItem.getPosition().longitude) == 0 &&
-                        Double.compare(observedLatitude, observedItem.getPosition().latitude) == 0;
+        // an empty or single-item cluster is not considered as sharing a location
+        if (items.size() < 2) {
+            return false;
+        }
+        // every item is compared with the first one; the first mismatch ends the check
+        LatLng observedPosition = items.iterator().next().getPosition();
+        for (SpotMarker item : items) {
+            LatLng position = item.getPosition();
+            if (Double.compare(observedPosition.longitude, position.longitude) != 0 ||
+                    Double.compare(observedPosition.latitude, position.latitude) != 0) {
+                return false;
             }
         }
-        // An empty or single-item cluster returns false, because the size check skips the loop.
-        return sameLocation;
+        return true;
     }
 
 
@@ -74,17 +66,30 @@
     public void reloadMarker(Activity activity, List<SpotUserConversationStatus> spotUserConversationStatuses, int[] tab) {
         Collection<Marker> markers = getMarkerCollection().getMarkers();
         for (int i : tab) {
-            // A spot not found locally leaves model null, so no marker is updated for that index.
+            // A spot not found locally has no marker to update for that index.
             Spot model = Spot.findById(spotUserConversationStatuses.get(i).getSpotId());
-            for (Marker marker : markers) {
-                // Markers are matched by title against the spot id. Only the first match gets the
-                // new icon, because of the break.
-                if (model != null && TextUtils.equals(model.getId(), marker.getTitle())) {
-                    SpotMarker spotMarker = new SpotMarker(model);
-                    marker.setIcon(((SpotClusterRenderer) getRenderer()).getBitmapDescriptor(activity, spotMarker));
-                    break;
-                }
+            if (model == null) {
+                continue;
+            }
+            Marker marker = findMarkerBySpotId(markers, model.getId());
+            if (marker != null) {
+                SpotMarker spotMarker = new SpotMarker(model);
+                marker.setIcon(((SpotClusterRenderer) getRenderer()).getBitmapDescriptor(activity, spotMarker));
             }
         }
     }
+
+    /**
+     * Markers are matched by title against the spot id.
+     *
+     * @return the first marker whose title equals spotId, or null if there is none
+     */
+    private static Marker findMarkerBySpotId(Collection<Marker> markers, CharSequence spotId) {
+        for (Marker marker : markers) {
+            if (TextUtils.equals(spotId, marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
